The driver picker sheet only reports back when a driver row is tapped. If the user closes it with the delete icon, the back key or a tap outside, the caller is never told. A screen that opened the sheet because a choice is needed cannot tell "still waiting" from "gave up", so it cannot reset state or show a hint. Callers should be able to pass an optional action that runs exactly when the sheet is closed without a choice. Existing callers that do not care should keep working unchanged.

Today `setAlertDialog` builds an `AlertDialog`, shows it and swaps in the inflated layout. It wires two ways to close it. The delete icon calls `alertDialog.dismiss()`. The adapter's row click calls `alertDialog.dismiss()` and then `dialogInterface.onYes(str)`. The header comment says it plainly: both close the sheet, but only a row tap calls `onYes`. The dialog is also left cancelable by default, so the back key and an outside touch close it too, again silently. The only signal a caller ever gets is a selection. Every other way out goes unreported.

The natural hook is the dialog's own cancel path. `AlertDialog.cancel()` dismisses the dialog and also fires the `OnCancelListener`. The back key and outside touches already go through `cancel()` on a cancelable dialog. So if the delete icon calls `cancel()` instead of `dismiss()`, all three "closed without choosing" routes end in one listener. The row tap keeps calling `dismiss()`, which does not fire the cancel listener. A selection therefore never also reports a cancel.

I considered adding a "no" method to `DialogNewInterface`, but that type lives elsewhere and probably has other users. Changing or relying on its shape from here is not safe. A plain `Runnable` needs nothing new outside this class and carries no data, which is all that is needed. I also considered `setOnDismissListener`, but it fires after a row tap as well, so callers would have to tell the two cases apart themselves. The cancel listener separates them for free.

To keep existing callers untouched, the current three-argument signature stays. `MultiDriverActivity` calls `setAlertDialog(MultiDriverActivity.this, list, new DialogNewInterface<String>() {...})`, and that line must compile and behave as before. So the three-argument method becomes a thin delegate to a new overload that also takes a `Runnable`, passing `null`. The new overload registers the cancel listener only when the callback is non-null. With `null`, nothing is registered, and the delete icon's switch from `dismiss()` to `cancel()` looks the same as before: the sheet closes and nothing is called. The captured callback must be `final`, as `dialogInterface` already is, for the anonymous classes. I name it `cancelCallback` rather than `onCancel` so it does not read like the listener's own `onCancel(DialogInterface dialog)` method. The listener needs `android.content.DialogInterface`, which is not yet imported. It sits beside the existing `Context` import and does not clash with the lower-case parameter `dialogInterface`.

Two examples. A caller passes a runnable and the user taps the delete icon. Today the sheet dismisses and neither `onYes` nor anything else runs. With the new lines, `cancel()` dismisses it and the runnable runs once. Next, the user taps a row whose string is, say, a driver name. Before and after, `dismiss()` runs and then `onYes` gets that string. The runnable does not run, because `dismiss()` skips the cancel listener. Pressing back gives the same result as the delete icon under the new lines. Today it gives silence.

Edge cases: the listener is set after `show()`, which is fine because it is only read when a cancel happens. Each call builds a fresh builder and dialog, and the listener attaches to that call's `alertDialog`. The field is overwritten per call as before, so nothing new stacks up. The header comment's sentence about the delete icon becomes misleading and needs rewriting to describe the optional callback. The inline comment on the delete click should say why it uses `cancel()`, so nobody "fixes" it back to `dismiss()`.

A test, probably under Robolectric, should pin down four things. Clicking `mDelete` runs the callback exactly once and never calls `onYes`. A simulated back press runs it too. A row click calls `onYes` with the row's string and does not run the callback. The three-argument overload still closes on the delete icon without throwing when no callback is given.

@@ -2,13 +2,15 @@
  * Shows a bottom sheet listing drivers from a MultiDriverBean list and hands the string from the
  * tapped row to a DialogNewInterface. Each call builds a new builder and dialog, shows it,
  * replaces its content with the inflated layout, and sizes it to the full screen width and 30% of
- * the height. A row tap and the delete icon both dismiss the sheet, but only a row tap calls
- * onYes.
+ * the height. A row tap dismisses the sheet and calls onYes. The delete icon, the back key and
+ * an outside touch cancel the sheet instead; callers that pass a cancel callback are told when
+ * that happens, so they can tell "no driver chosen" apart from "still choosing".
  */
 package com.wj.tps.utils.dialog;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,6 +29,15 @@
     private AlertDialog alertDialog;
 
     public void setAlertDialog(Context activity, ArrayList<MultiDriverBean> currentDriverList, final DialogNewInterface<String> dialogInterface) {
+        setAlertDialog(activity, currentDriverList, dialogInterface, null);
+    }
+
+    /**
+     * Same as the three-argument version, but runs cancelCallback when the sheet is closed
+     * without choosing a driver (delete icon, back key or outside touch). cancelCallback may be
+     * null, in which case nothing is reported.
+     */
+    public void setAlertDialog(Context activity, ArrayList<MultiDriverBean> currentDriverList, final DialogNewInterface<String> dialogInterface, final Runnable cancelCallback) {
         double width = DialogUtils.getScreenWidth(activity);
         int height = DialogUtils.getScreenHeight(activity);
         View view = LayoutInflater.from(activity).inflate(R.layout.dialog_realname, null);
@@ -41,9 +52,18 @@
         mDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                alertDialog.dismiss();
+                // cancel() rather than dismiss(), so closing via the icon counts as giving up the choice
+                alertDialog.cancel();
             }
         });
+        if (cancelCallback != null) {
+            alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    cancelCallback.run();
+                }
+            });
+        }
         RecyclerView mRecyclerView = view.findViewById(R.id.mRecyclerView);
         LinearLayoutManager layoutManager = new LinearLayoutManager(activity);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
